The rewarded state that screens rely on is reported per ad source instead of per placement. When the first source fails to load and the manager quietly moves on to the next one, the state listener still receives FAILED for that placement, and state queries describe only whichever source is current. A screen that registers its listener also hears nothing until some holder happens to change. Rewarded state should describe the placement as a whole: ready if any configured source is ready, loading while any is still loading, failed only when nothing is left to try, and repeated identical states should not be sent twice. A newly set listener should receive the current state at once.

Today every rewarded holder, two AdMob ones and two Liftoff-named ones, has its own state listener, wired in the constructor. Each of them forwards its state, mapped to RewardedAdHolder.State for the Liftoff-named ones, straight to the single RewardedStateListener through notifyStateChanged. Only after that, when the state is FAILED, does it call handleRewardedFail, which advances the placement's index and preloads the next source. So for sources ["admob","liftoff"] on LIKES_REWARD, an AdMob no-fill makes the listener receive (LIKES_REWARD, FAILED). Immediately afterwards the Liftoff holder starts loading and the listener receives LOADING. A screen that disables its button or shows an error on FAILED will flash a failure for an ad that is in fact still on its way.

getRewardedState has the matching weakness. It looks up getCurrentRewardedNetwork and reports only that holder's state. That is one view of "the placement", but it is not the one the UI needs. The notification stream and the query are also built from different inputs: the stream mixes events from every holder, whichever source is current, while the query follows the index. Nothing ties the two together.

The root cause is that the manager already treats a placement as a chain of sources for loading and showing, but it never turns that chain into one state. I want a single combined state per placement, with these rules. It is READY when any holder whose source is in App's rewarded list is ready. It is LOADING when none is ready but one is loading. It is FAILED when none is ready or loading and at least one has failed. Otherwise it is IDLE. Both getRewardedState and the listener should use this same value, and the listener should hear only real changes of it.

I considered a narrower fix: simply not forwarding FAILED when handleRewardedFail finds another source. That would stop the worst flicker. It would still leave the query and the stream disagreeing, still forward a stale event from a holder that is not current, and still produce LOADING, LOADING pairs from different holders. Computing the combined state in one place and publishing it is barely more code and removes all of these together.

In the constructor the four holder listeners therefore shrink to one call each, into a new private handler that receives the placement and whether the event was FAILED. That handler runs handleRewardedFail first and publishes afterwards. The order matters. When a fallback exists, handleRewardedFail preloads the next holder, and that holder's own LOADING event re-enters the handler and publishes LOADING. The outer publish then computes LOADING again and sends nothing. When the list is exhausted, handleRewardedFail only resets the index to 0, and the outer publish finds no holder ready or loading and at least one failed, so it reports FAILED exactly once. The Liftoff holders still have their states converted through convertLiftoffState when the combined state is computed, so any state other than READY, LOADING or FAILED keeps counting as IDLE.

Publishing keeps a per-placement map of the last state sent. It reads getRewardedState, returns early if the value equals the last one sent, and otherwise records it and goes through the existing notifyStateChanged. I keep notifyStateChanged unchanged, so the listener-is-null check stays in one place. The map is updated even while no listener is registered, and that is harmless because registering now delivers the current state directly.

For the combined query I need the list of sources normalised exactly as getCurrentRewardedNetwork does. Null or empty entries read as "admob", names are lower-cased, and a missing or empty list, or any Throwable, reads as the single source "admob". A small helper builds that list with an ArrayList, which needs a new import. A second helper returns one source's state for a placement. "liftoff" reads the Liftoff holder through convertLiftoffState, and every other name falls through to the AdMob holder, just as preloadRewarded and showRewarded treat unknown names. A missing holder reads as FAILED, which keeps the documented rule that a placement with no holder reads as FAILED. For such a placement every source is FAILED, and so is the combination. getRewardedState becomes a loop over these sources that returns READY at the first ready one and otherwise picks LOADING, FAILED or IDLE from two flags.

setRewardedStateListener keeps its replace-or-clear behaviour, so the field comment about a single listener stays true. A non-null listener is now also told the combined state of every placement that has an AdMob holder, which means LIKES_REWARD and POINTS_REWARD, and those values are recorded as published. This is the one change callers will notice beyond the different stream. A screen that sets its listener gets one immediate callback per placement. Such screens are presumably ready for this, because the callback carries the same kind of value they already handle. getRewardFailReason and getAdmobRewardedFailReason are left alone. The first still follows the current source, and after an exhausted chain that source is the first one again, which is what it already reports today.

One thing I have to check is that READY from the combined state never promises something showRewarded cannot deliver. showRewarded walks forward from the current index and resets to 0 only after a reward or once the list is exhausted. The index moves past a source only after that source failed to load, failed to show or was found not ready at show time, and nothing reloads an earlier source while the index sits later. So a ready holder should always lie at or after the current index, where the walk reaches it. I leave showRewarded untouched for that reason. A forced jump to an earlier ready source could loop forever if a holder kept reporting ready after a show failure.

There are some edge cases. A source that failed in an earlier round keeps its FAILED until it loads again. If the AdMob holder is IDLE after being shown, with automatic reloads turned off by the App flags, and the Liftoff holder still holds an old FAILED, the combined state is FAILED where the old current-source view said IDLE. I accept that, because the placement truly has nothing loaded and its last attempt on one source failed. Duplicate names in the source list are harmless, since the loop only ORs flags. If consent blocks the fallback preload inside handleRewardedFail, nothing is loading and FAILED is reported, which is accurate.

Here are two worked examples, with sources ["admob","liftoff"] on POINTS_REWARD. Under the present lines, an AdMob load that starts, fails, and then a Liftoff load that succeeds produce LOADING, FAILED, LOADING, READY at the listener, and getRewardedState during the Liftoff load returns LOADING only because the index has already moved. Under the new lines the same events produce LOADING and then READY. The AdMob FAILED becomes a LOADING that equals the last value sent, so nothing is sent for it. If Liftoff fails too, moveToNextNetwork computes an index of 2, which is at least 2, so it resets to 0 and the listener receives FAILED once. The old lines also ended on FAILED there, but only after sending an earlier FAILED along the way.

Tests should pin down several behaviours. With two sources, a failed first load must not reach the listener as FAILED while the second source is loading, and getRewardedState must return LOADING throughout. When both loads fail, the listener must get FAILED exactly once and the index must be back at the first source. A ready second holder must make getRewardedState return READY whatever the index says. Setting a listener must produce one immediate callback per placement, and setting null must stop callbacks. showRewarded must still return true when a loaded ad exists.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
      * Only one listener is kept; setting a new one replaces the old, and null stops notifications.
      */
     private RewardedStateListener stateListener;
+
+    /**
+     * The last combined state handed to stateListener for each placement, so holder events that
+     * leave the combined state unchanged are not sent again.
+     */
+    private final Map<AdPlacement, RewardedAdHolder.State> publishedRewardedState = new HashMap<>();
 
     /**
      * Cached native ad, the time it was loaded and an in-flight flag, which together let
@@ -106,29 +113,22 @@
         liftoffHolders.put(AdPlacement.LIKES_REWARD, likesHolder);
         liftoffHolders.put(AdPlacement.POINTS_REWARD, pointsHolder);
 
-        // Each state change is mapped to RewardedAdHolder.State for the shared listener. FAILED
-        // also advances this placement to its next source and preloads it there.
-        likesHolder.setStateListener(state -> {
-            notifyStateChanged(
-                    AdPlacement.LIKES_REWARD,
-                    convertLiftoffState(state)
-            );
-
-            if (state == LiftoffRewardedHolder.State.FAILED) {
-                handleRewardedFail(AdPlacement.LIKES_REWARD);
-            }
-        });
-
-        pointsHolder.setStateListener(state -> {
-            notifyStateChanged(
-                    AdPlacement.POINTS_REWARD,
-                    convertLiftoffState(state)
-            );
-
-            if (state == LiftoffRewardedHolder.State.FAILED) {
-                handleRewardedFail(AdPlacement.POINTS_REWARD);
-            }
-        });
+        // Every holder event goes through onRewardedHolderEvent: FAILED advances this placement to
+        // its next source and preloads it there, and then the placement's combined state is
+        // reported to the shared listener.
+        likesHolder.setStateListener(state ->
+                onRewardedHolderEvent(
+                        AdPlacement.LIKES_REWARD,
+                        state == LiftoffRewardedHolder.State.FAILED
+                )
+        );
+
+        pointsHolder.setStateListener(state ->
+                onRewardedHolderEvent(
+                        AdPlacement.POINTS_REWARD,
+                        state == LiftoffRewardedHolder.State.FAILED
+                )
+        );
         // A failed load of either interstitial holder moves on to the next source.
         liftoffInterstitialHolder.setStateListener(state -> {
             if (state == LiftoffInterstitialHolder.State.FAILED) {
@@ -140,21 +140,20 @@
         RewardedAdHolder likesRewardedHolder = new RewardedAdHolder();
         RewardedAdHolder pointsRewardedHolder = new RewardedAdHolder();
 
-        // Same wiring as the other holder pair, without the state mapping, because these holders
-        // already use RewardedAdHolder.State.
-        likesRewardedHolder.setStateListener(state -> {
-            notifyStateChanged(AdPlacement.LIKES_REWARD, state);
-            if (state == RewardedAdHolder.State.FAILED) {
-                handleRewardedFail(AdPlacement.LIKES_REWARD);
-            }
-        });
-
-        pointsRewardedHolder.setStateListener(state -> {
-            notifyStateChanged(AdPlacement.POINTS_REWARD, state);
-            if (state == RewardedAdHolder.State.FAILED) {
-                handleRewardedFail(AdPlacement.POINTS_REWARD);
-            }
-        });
+        // Same wiring as the other holder pair.
+        likesRewardedHolder.setStateListener(state ->
+                onRewardedHolderEvent(
+                        AdPlacement.LIKES_REWARD,
+                        state == RewardedAdHolder.State.FAILED
+                )
+        );
+
+        pointsRewardedHolder.setStateListener(state ->
+                onRewardedHolderEvent(
+                        AdPlacement.POINTS_REWARD,
+                        state == RewardedAdHolder.State.FAILED
+                )
+        );
 
         rewardedHolders.put(AdPlacement.LIKES_REWARD, likesRewardedHolder);
         rewardedHolders.put(AdPlacement.POINTS_REWARD, pointsRewardedHolder);
@@ -452,42 +451,31 @@
     }
 
     /**
-     * Reports the state of the placement's current source only. A placement with no holder reads
-     * as FAILED.
+     * Reports one state for the placement across every source in App's rewarded list: READY when
+     * any of those holders is ready, LOADING when none is ready but one is loading, FAILED when
+     * none is ready or loading and at least one has failed, and IDLE otherwise. A source with no
+     * holder counts as failed, so a placement with no holder reads as FAILED.
      */
     public RewardedAdHolder.State getRewardedState(AdPlacement placement) {
 
-        String network = getCurrentRewardedNetwork(placement);
-
-        // ===== LIFTOFF =====
-        if ("liftoff".equals(network)) {
-
-            LiftoffRewardedHolder holder =
-                    liftoffHolders.get(placement);
-
-            if (holder == null) {
-                return RewardedAdHolder.State.FAILED;
-            }
-
-            switch (holder.getState()) {
-                case READY:
-                    return RewardedAdHolder.State.READY;
-                case LOADING:
-                    return RewardedAdHolder.State.LOADING;
-                case FAILED:
-                    return RewardedAdHolder.State.FAILED;
-                default:
-                    return RewardedAdHolder.State.IDLE;
-            }
-        }
-
-        // ===== ADMOB =====
-        RewardedAdHolder holder =
-                rewardedHolders.get(placement);
-
-        return holder != null
-                ? holder.getState()
-                : RewardedAdHolder.State.FAILED;
+        boolean loading = false;
+        boolean failed = false;
+
+        for (String network : getRewardedNetworks()) {
+
+            RewardedAdHolder.State state =
+                    getRewardedSourceState(placement, network);
+
+            if (state == RewardedAdHolder.State.READY) {
+                return RewardedAdHolder.State.READY;
+            }
+            if (state == RewardedAdHolder.State.LOADING) loading = true;
+            if (state == RewardedAdHolder.State.FAILED) failed = true;
+        }
+
+        if (loading) return RewardedAdHolder.State.LOADING;
+        if (failed) return RewardedAdHolder.State.FAILED;
+        return RewardedAdHolder.State.IDLE;
     }
 
     /**
@@ -504,8 +492,43 @@
                 : RewardedAdHolder.FailReason.NONE;
     }
 
+    /**
+     * A non-null listener is told the current combined state of every rewarded placement at once,
+     * so it does not wait for the next holder event; after that it hears only changes.
+     */
     public void setRewardedStateListener(RewardedStateListener listener) {
         this.stateListener = listener;
+        if (listener == null) return;
+
+        for (AdPlacement placement : rewardedHolders.keySet()) {
+            RewardedAdHolder.State state = getRewardedState(placement);
+            publishedRewardedState.put(placement, state);
+            listener.onStateChanged(placement, state);
+        }
+    }
+
+    /**
+     * Called from every rewarded holder listener. A failed load first moves the placement to its
+     * next source, so a fallback that starts loading is reported as LOADING rather than FAILED.
+     */
+    private void onRewardedHolderEvent(AdPlacement placement, boolean failed) {
+        if (failed) {
+            handleRewardedFail(placement);
+        }
+        publishRewardedState(placement);
+    }
+
+    /**
+     * Sends the placement's combined state to the listener only when it differs from the last one
+     * sent for that placement.
+     */
+    private void publishRewardedState(AdPlacement placement) {
+        RewardedAdHolder.State state = getRewardedState(placement);
+        if (state == publishedRewardedState.get(placement)) {
+            return;
+        }
+        publishedRewardedState.put(placement, state);
+        notifyStateChanged(placement, state);
     }
 
     private void notifyStateChanged(
@@ -722,6 +745,58 @@
     }
 
     /**
+     * The rewarded source names in list order, normalised as in getCurrentRewardedNetwork: null or
+     * empty entries read as "admob", and a null or empty list or any Throwable reads as the single
+     * source "admob".
+     */
+    private List<String> getRewardedNetworks() {
+        List<String> networks = new ArrayList<>();
+        try {
+            List<String> sources =
+                    App.getInstance().getRewardedSources();
+
+            if (sources != null) {
+                for (String src : sources) {
+                    networks.add(src == null || src.isEmpty() ? "admob" : src.toLowerCase());
+                }
+            }
+        } catch (Throwable t) {
+            networks.clear();
+        }
+
+        if (networks.isEmpty()) {
+            networks.add("admob");
+        }
+        return networks;
+    }
+
+    /**
+     * State of one source's holder for the placement. Any name other than "liftoff" reads the
+     * AdMob holder, and a missing holder reads as FAILED.
+     */
+    private RewardedAdHolder.State getRewardedSourceState(
+            AdPlacement placement,
+            String network
+    ) {
+        if ("liftoff".equals(network)) {
+
+            LiftoffRewardedHolder holder =
+                    liftoffHolders.get(placement);
+
+            return holder != null
+                    ? convertLiftoffState(holder.getState())
+                    : RewardedAdHolder.State.FAILED;
+        }
+
+        RewardedAdHolder holder =
+                rewardedHolders.get(placement);
+
+        return holder != null
+                ? holder.getState()
+                : RewardedAdHolder.State.FAILED;
+    }
+
+    /**
      * Returns true only when a further source exists. With two sources and a current index of 1,
      * the index becomes 2 ≥ 2, so it resets to 0 and returns false.
      */
